The default store follows the signed-in user, but a store opened with withID does not. Its user ID is read once, when withID is called. A class that keeps the returned MMKV therefore goes on reading and writing the previous user's data after an account switch, and the only remedy today is to call withID again before every access. Modules that need their own ID prefix should be able to hold one object that always works on the current user's data and offers the same reads and writes as the default store. withID, getMMKV, existing store IDs and saved data must stay as they are.

The helper promises per-user storage, but it keeps that promise only for one store. getMMKV runs checkAndInit on every call, and checkAndInit compares the current user ID with curUserId and rebuilds mmkv when they differ. withID skips all of this. It reads LibUserManager.get().userId once, passes the value to createDefMMKV with the caller's mmapID, and returns a plain MMKV whose ID is already fixed.

The comment inside withID makes the trap worse, because it says the returned store is the caller's to hold and reuse. That is safe only while the same user stays signed in. Anyone who follows the comment and keeps the store in a field has a store that belongs to whoever was signed in at that moment, and nothing in the MMKV object can notice a switch.

A concrete case shows it. User 5 is signed in and a class stores withID("notes") in a field, so it holds the store "notes/5". The account then changes to user 7. Under the present lines the field still points to "notes/5", so a write from user 7 lands among user 5's entries and a read shows user 5's values. The default store in the same situation moves from "com.xh.module.doquestion/5" to "com.xh.module.doquestion/7" on its next getMMKV call.

The cause is that the tracking state exists only once. mmkv and curUserId are fields of the object itself, and checkAndInit has DEF_MMAP_ID written into it. The logic is right, but it cannot serve a second prefix. So I want to move the two fields and the check into a small class, UserStore, that is given its mmapID, and let the default store be one instance of it.

With that in place, userStore("notes") gives the caller an object that can be kept for as long as the caller lives. Its current() method performs the same check as checkAndInit did. In the example, the first access with user 5 opens "notes/5", and the first access after the switch finds curUserId 5 against userId 7, clears the old store's memory cache and opens "notes/7". The ID is still built by createDefMMKV, so entries written earlier through withID("notes") are found by the new object for the same user.

One alternative is to make withID itself follow the user. It cannot do so while it returns an MMKV, because that object is bound to one ID, and changing the return type would break callers that pass the result on as a store. Another is to tell callers to call withID before each access. That works, but every caller must remember it, and forgetting it fails silently by mixing two users' data. I therefore leave withID's behaviour alone and say in its comments that the result stays with the user of the call.

UserStore should not hand out only the raw store, or each access would still have to fetch current() and pass it along by hand. I give it the same set of operations as the default store: put, putKv, the typed getters, getKv, getObj, contains, remove, clear and load. Each one resolves current() and passes it to the existing MMKVHelper function that takes a store. The type selection, the JSON fallback and the default values therefore stay in one place, and the two kinds of store cannot drift apart.

getKv and getObj need care because they are reified inline functions. A public inline function may call only public members, so current() has to be public. That is useful anyway, since a caller may want the MMKV for one immediate operation. Its KDoc should say that the returned MMKV must not be kept for long, because holding it brings back the problem that withID has.

Locking changes slightly. Today checkAndInit is synchronized on the object, while getMMKV reads mmkv after that lock is released. In UserStore the check and the return sit in the same synchronized method, so a thread gets the store that its own check settled on. Each UserStore has its own lock, which means that work on one prefix does not wait for another.

Separate locks create one new risk. createDefMMKV calls MMKV.initialize when MMKV.getRootDir() is null, and two UserStore instances used for the first time on different threads could both see null. I put that check into ensureInitialized, synchronized on MMKVHelper. A UserStore may take the MMKVHelper lock while holding its own, but ensureInitialized never calls back into a UserStore, so the two locks are always taken in the same order and cannot deadlock. withID goes through the same path and gets the same protection.

The edge cases keep their present meaning. With no user, the ID still falls back to 0, so userStore("notes") works on "notes/0" until someone signs in, and the entries stored there are not carried over to the user. I keep it that way because the default store treats "com.xh.module.doquestion/0" the same way. If creation fails, mmkv is null and curUserId is left alone, so the next access tries again. Creating a UserStore touches neither LibUserManager nor MMKV, so it is safe in a field initialiser that runs early.

Existing callers should notice nothing. DoQuestionAct, AccessoryPlayer, SubmitModel and QuestionScrollLayoutHeightConfig all use the default store through put, putInt, getInt, getString and remove without passing a store. getMMKV keeps its signature and now answers from the default UserStore, which is built with the same DEF_MMAP_ID. init still opens the current user's store early.

One limit remains. An operation resolves the store first and then uses it, so a switch that happens exactly between the two steps still lets that single operation finish on the previous user's store. The default store has the same window today. Closing it would mean holding a lock that LibUserManager also respects, and I think that is out of proportion here.

A test should switch the user while holding one UserStore. It should put a value as user 5, switch to user 7, check that the key is absent, put another value, then switch back and find the first value again. A second test should pin that a store from withID, held over the same switch, still reads user 5's value, and that userStore and withID with the same mmapID see each other's entries for one user. A third should check that getMMKV still opens the ID with the module prefix. These probably have to run on a device or emulator because MMKV is a native library, with the user ID set through whatever LibUserManager offers for that.

@@ -4,7 +4,9 @@
  * store when it differs, so helpers whose default store argument is getMMKV() follow user
  * switches. Writes pick a typed MMKV put by runtime type and fall back to Gson JSON text for other
  * objects. Reads and writes sit inside runCatching, so failures give back the default value or
- * false instead of throwing.
+ * false instead of throwing. The recheck itself lives in UserStore: the default store is one
+ * instance, and userStore gives callers further instances under their own ID prefix. Stores from
+ * withID stay bound to the user who was current when they were opened.
  */
 package com.xh.module.doquestion.helper
 
@@ -15,18 +17,15 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 
 /**
- * mmkv
+ * mmkv，默认存储和[UserStore]都跟随当前用户
  *
  */
 object MMKVHelper {
     //默认mmapID
     private const val DEF_MMAP_ID = "com.xh.module.doquestion"
 
-    //当前mmkv
-    private var mmkv: MMKV? = null
-
-    //当前user
-    private var curUserId: Long? = null
+    //默认存储，跟随当前用户
+    private val defStore = UserStore(DEF_MMAP_ID)
 
     /**
      * 初始化
@@ -35,44 +34,35 @@
     fun init() {
         // Builds the current user's store early, so later getMMKV calls usually find it already
         // matching.
-        checkAndInit()
-    }
-
-    /**
-     * 检查用户id是否变更
+        defStore.current()
+    }
+
+    /**
+     * 当前用户id
+     */
+    private fun currentUserId(): Long {
+        // A missing user ID maps to 0, so every call made without a user shares the store
+        // "com.xh.module.doquestion/0", or "<mmapID>/0" for other prefixes.
+        return LibUserManager.get().userId ?: 0L
+    }
+
+    /**
+     * 确保MMKV已初始化
      */
     @Synchronized
-    private fun checkAndInit() {
-        // A missing user ID maps to 0, so every call made without a user shares the store
-        // "com.xh.module.doquestion/0".
-        val userId = LibUserManager.get().userId ?: 0L
-        // The store is rebuilt when there is none, no user was recorded, or the user changed; e.g.
-        // with curUserId 5 and userId now 7, the store becomes "com.xh.module.doquestion/7".
-        if (null == mmkv
-            || null == curUserId
-            || curUserId != userId
-        ) {
-            //清楚上次缓存
-            mmkv?.clearMemoryCache()
-            //重新创建
-            mmkv = createDefMMKV(userId, DEF_MMAP_ID)
-            // If creation failed, mmkv is null, so the next check takes the rebuild branch again
-            // and retries.
-            if (mmkv != null) {
-                curUserId = userId //保存当前用户
-            }
-        }
-    }
-
-    /**
-     * 创建固定规则id
-     */
-    private fun createDefMMKV(userId: Long, mmapID: String): MMKV? {
+    private fun ensureInitialized() {
         // Initializes MMKV with the application context on first use if nothing has initialized it
-        // yet.
+        // yet. Each UserStore has its own lock, so this check needs one shared by all of them.
         if (MMKV.getRootDir() == null) {
             MMKV.initialize(XhBaseApplication.mContext)
         }
+    }
+
+    /**
+     * 创建固定规则id
+     */
+    private fun createDefMMKV(userId: Long, mmapID: String): MMKV? {
+        ensureInitialized()
         // Creation errors are swallowed into null, and callers treat a null store as "nothing
         // stored".
         return runCatching {
@@ -86,21 +76,29 @@
     @JvmStatic
     fun getMMKV(): MMKV? {
         //检查当前用户是否变更
-        checkAndInit()
-        return mmkv
+        return defStore.current()
     }
 
     /**
      * 获取按mmapID创建的mmkv(注意，每次都新建)
+     * 返回的mmkv不跟随用户切换，需要长期持有时请用[userStore]
      */
     @JvmStatic
     fun withID(mmapID: String): MMKV? {
-        // Does not touch the cached mmkv or curUserId, so the returned store is the caller's to
-        // hold and reuse.
-        return runCatching {
-            val userId = LibUserManager.get().userId ?: 0L
-            createDefMMKV(userId, mmapID)
+        // Does not touch the default store. The user ID is read only here, so the returned store
+        // keeps pointing at this user's data even after a user switch.
+        return runCatching {
+            createDefMMKV(currentUserId(), mmapID)
         }.getOrNull()
+    }
+
+    /**
+     * 获取按mmapID区分、跟随当前用户的存储，可以长期持有
+     */
+    @JvmStatic
+    fun userStore(mmapID: String): UserStore {
+        // Nothing is opened yet; the MMKV is created on the first access.
+        return UserStore(mmapID)
     }
 
     //region Put
@@ -321,5 +319,103 @@
 
     //endregion
 
+    //region UserStore
+
+    /**
+     * 跟随当前用户的存储，每次读写前都会检查用户id是否变更
+     */
+    class UserStore internal constructor(private val mmapID: String) {
+        //当前mmkv
+        private var mmkv: MMKV? = null
+
+        //当前user
+        private var curUserId: Long? = null
+
+        /**
+         * 获取当前用户的mmkv(注意，不要长期持有返回值，切换用户后它不会更新)
+         */
+        @Synchronized
+        fun current(): MMKV? {
+            val userId = MMKVHelper.currentUserId()
+            // The store is rebuilt when there is none, no user was recorded, or the user changed;
+            // e.g. with curUserId 5 and userId now 7, the store becomes "<mmapID>/7".
+            if (null == mmkv
+                || null == curUserId
+                || curUserId != userId
+            ) {
+                //清除上次缓存
+                mmkv?.clearMemoryCache()
+                //重新创建
+                mmkv = MMKVHelper.createDefMMKV(userId, mmapID)
+                // If creation failed, mmkv is null, so the next check takes the rebuild branch
+                // again and retries.
+                if (mmkv != null) {
+                    curUserId = userId //保存当前用户
+                }
+            }
+            return mmkv
+        }
+
+        // The operations below only pick the store; type selection, JSON conversion and failure
+        // handling stay in the MMKVHelper functions that take a store.
+
+        fun put(key: String, value: Any?): Boolean {
+            return MMKVHelper.put(key, value, current())
+        }
+
+        fun putKv(key: String, value: Any?): Boolean {
+            return MMKVHelper.putKv(key, value, current())
+        }
+
+        inline fun <reified T> getKv(key: String, defaultValue: T? = null): T? {
+            return MMKVHelper.getKv<T>(key, defaultValue, current())
+        }
+
+        inline fun <reified T> getObj(key: String): T? {
+            return MMKVHelper.getObj<T>(key, current())
+        }
+
+        fun contains(key: String): Boolean {
+            return MMKVHelper.contains(key, current())
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int {
+            return MMKVHelper.getInt(key, defaultValue, current())
+        }
+
+        fun getString(key: String, defaultValue: String): String {
+            return MMKVHelper.getString(key, defaultValue, current())
+        }
+
+        fun getLong(key: String, defaultValue: Long): Long {
+            return MMKVHelper.getLong(key, defaultValue, current())
+        }
+
+        fun getFloat(key: String, defaultValue: Float): Float {
+            return MMKVHelper.getFloat(key, defaultValue, current())
+        }
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+            return MMKVHelper.getBoolean(key, defaultValue, current())
+        }
+
+        fun remove(key: String): Boolean {
+            return MMKVHelper.remove(key, current())
+        }
+
+        /**
+         * 只清空当前用户在该mmapID下的数据
+         */
+        fun clear() {
+            MMKVHelper.clear(current())
+        }
+
+        fun load(): Map<String, String> {
+            return MMKVHelper.load(current())
+        }
+    }
+
+    //endregion
+
 
 }
